In the custom image screen, activity results that arrive within 300 ms of each other are reduced to the last one, even when they answer different requests. An unrelated result can therefore discard the picture the user has just chosen, and nothing is uploaded. Results with different request codes should each reach the open picker, while a repeated result for the same request should still be delivered only once.

While a picker is open, onActivityResult does not pass the result on directly. It posts a Runnable with a 300 ms delay, and before that it cancels whatever Runnable is stored in mDelayAction. There is only that one field, and requestCode plays no part in the decision. The code therefore treats any second result inside the window as a repeat of the first, although it may answer a completely different request.

Suppose a result with request code 101 arrives at 0 ms and one with code 202 arrives at 100 ms. At present the second call cancels the forward for 101, so the picker receives only 202, at about 400 ms. If 101 carries the chosen picture, the choice is lost without any message. With one pending forward per request code, 101 is delivered at about 300 ms and 202 at about 400 ms. If both results have code 101, the first forward is still cancelled and the picker receives only the later one at about 400 ms, exactly as it does now.

I want to keep the cancelling for equal request codes, because the same result can plausibly reach the fragment twice, and handling it twice could start the same step again. Dropping the cancellation altogether would fix the lost result but open that door. Filtering for the picker's own request codes would be stricter, but it would tie the fragment to codes that belong to PicturePicker. Keying the pending forwards by requestCode needs only what onActivityResult already receives. The delay of 300 ms has no bearing on the fault, so I leave it alone.

A map brings one new duty: an entry must disappear once its Runnable has run, otherwise the map keeps old Intent data alive through the captured arguments. The Runnable therefore removes its own entry before forwarding. That cannot remove a newer entry for the same code, provided that the callbacks and the posted work share the main thread, because the older Runnable is cancelled before a newer one is stored. When no forward is pending for a code, removeDelayAction receives null, which already happens today on the first result. The Runnable also keeps reading mPortraitPicker at the time it runs. If the first of two forwards finishes the pick and clears the field, the second one is dropped rather than sent to a finished picker.

A test should pin down three cases with a controllable main executor: two different codes inside the window give two calls in arrival order, two equal codes give one call with the later data, and a picker cleared before the delay ends gets no call. ChatSettingActivity creates the fragment with CustomImageFragment(), and that keeps working because only private state changes. What PicturePicker does with a request code it did not issue still has to be checked, but such results can already reach it today.

@@ -23,7 +23,8 @@
 
 class CustomImageFragment : VmVbFragment<ChatSettingViewModel, FragmentCustomImgBinding>(), UploadCustomImgAdapter.UploadActionListener {
     private var mAdapter: UploadCustomImgAdapter? = null
-    private var mDelayAction: Runnable? = null
+    // Activity results waiting to be forwarded to the picker, keyed by request code.
+    private val mDelayActions = mutableMapOf<Int, Runnable>()
     private var mPortraitPicker: PicturePicker? = null
 
     private fun chooseImage(cameraType: Int, imgType: Int, image: UploadImage?) {
@@ -115,13 +116,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mPortraitPicker?.run {
-            // The previously posted forward is cancelled first, so two results within 300ms reach
-            // the picker only once, with the later one.
-            removeDelayAction(mDelayAction)
+            // A forward still pending for the same request code is cancelled first, so a result
+            // repeated within 300ms reaches the picker only once, with the later one. Results of
+            // other requests keep their own pending forward.
+            removeDelayAction(mDelayActions.remove(requestCode))
             // The runnable reads `mPortraitPicker` when it runs, not when it is posted, so if the
             // picker is cleared within the 300ms the result is dropped.
-            mDelayAction = Runnable { mPortraitPicker?.onActivityResult(requestCode, resultCode, data) }
-            BaseApplication.getApp().getAppExecutors().getMainExecutor().postDelayed(mDelayAction!!, 300)
+            val delayAction = Runnable {
+                // The entry is removed here so that the map does not hold on to delivered results.
+                mDelayActions.remove(requestCode)
+                mPortraitPicker?.onActivityResult(requestCode, resultCode, data)
+            }
+            mDelayActions[requestCode] = delayAction
+            BaseApplication.getApp().getAppExecutors().getMainExecutor().postDelayed(delayAction, 300)
         }
     }
 
